When a dependency call made through this callback fails inside the called method, the caller does not get that method's own exception. Reflection wraps it in an InvocationTargetException, so code further up cannot catch the real exception types the dependency declares and has to dig out the cause itself. Callers that want the original exception should be able to ask for it when they create the callback. Existing users must keep today's behaviour unless they choose otherwise. Failures should still be logged exactly as they are now.

The invoke method logs the proxy and method name, then calls method.invoke(proxy, args) inside a try block. Any Throwable is logged with the message "<class name>.invoke has failed" and rethrown unchanged. The comments already say what this means for callers. When the target method throws, Method.invoke wraps that exception in InvocationTargetException, and the wrapper is what goes back up. A caller expecting, say, a declared service exception from the dependency only ever sees the reflection wrapper.

I want to make unwrapping available as an option and leave the default alone. AbstractWorkSessionProxy builds this callback with the five-argument constructor, and other code may well rely on receiving the wrapper. Switching every caller to unwrapped exceptions would silently change what their catch blocks see. So the five-argument constructor keeps its signature and delegates to a new six-argument constructor, passing false for a new boolean. That existing call then compiles and behaves exactly as before.

The new constructor takes over the field assignments and also stores the flag in a private field, _unwrapTargetExceptions. That field is initialised to false in the same style as the other fields. I will also add a small accessor so the proxy that owns the callback can tell which mode it was built with. I considered a setter, but the callback is wired up once at construction. An immutable choice made in the constructor matches how the other fields are handled, since none of them has a setter.

In the catch block the log call stays first and unchanged, and it still receives the original Throwable. The log therefore keeps recording the InvocationTargetException together with its cause, just as today. After logging, if the flag is set and t is an InvocationTargetException, I take getTargetException(). If it is not null I throw that. Otherwise control falls through to the existing throw t. The null check is a defensive edge: an InvocationTargetException built without a target would otherwise make the code throw null, which turns into a NullPointerException. The invoke signature already declares throws Throwable, so rethrowing an arbitrary Throwable needs no further change. The only new import is java.lang.reflect.InvocationTargetException.

Other failures are deliberately left as they are. IllegalAccessException and IllegalArgumentException raised by Method.invoke itself are not InvocationTargetException, so they pass through unchanged in both modes. So does the NullPointerException from calling toString on a null proxy. Only exceptions thrown by the target method are affected by the option.

Two comments become false and need correcting. The one above method.invoke says callers receive the wrapper rather than the original exception, which is now true only when unwrapping is off. The one in the catch block says the same Throwable is rethrown and nothing is translated, which is no longer true when unwrapping is on. Both get rewritten to describe the two modes. The comment about returning null for void methods stays as it is.

Here is an example. Suppose the target method throws an IllegalStateException with message "x". Under the current lines, and under the new lines with the five-argument constructor or with false passed, the error is logged and the caller catches an InvocationTargetException whose cause is that IllegalStateException. With true passed, the same error is logged with the same message, but the caller catches the IllegalStateException directly. If instead args has the wrong length, Method.invoke throws IllegalArgumentException, and the caller gets that IllegalArgumentException in both modes.

A test should pin down four behaviours. First, the five-argument constructor still yields InvocationTargetException for a throwing target. Second, the six-argument constructor with true yields the target's own exception type, and it is the same instance. Third, a successful call returns the same result in both modes, and null for a void method. Fourth, an IllegalArgumentException from a bad argument array is not affected by the flag. The accessor should report false for the old constructor and whatever value was passed to the new one.

@@ -12,6 +12,7 @@
 import com.crystaldecisions.enterprise.ocaframework.IManagedService;
 import com.crystaldecisions.enterprise.ocaframework.ServerSpec;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class DependencyInvocationCallbackImpl implements IInvocationCallback
@@ -32,6 +33,8 @@
 
     private Class                _proxyClass          = null;
 
+    private boolean              _unwrapTargetExceptions = false;
+
     /**
      * constructor
      * 
@@ -41,11 +44,34 @@
             String dependencyName, Class narrowerClass, Class proxyClass,
             IManagedService managedService)
     {
+        this(workSessionProxy, dependencyName, narrowerClass, proxyClass, managedService, false);
+    }
+
+    /**
+     * constructor
+     * 
+     * @param managedService current service
+     * @param unwrapTargetExceptions when true, an exception thrown by the invoked method is
+     *            rethrown as is instead of wrapped in InvocationTargetException
+     */
+    public DependencyInvocationCallbackImpl(AbstractWorkSessionProxy workSessionProxy,
+            String dependencyName, Class narrowerClass, Class proxyClass,
+            IManagedService managedService, boolean unwrapTargetExceptions)
+    {
         _parentService = managedService;
         this._workSessionProxy = workSessionProxy;
         this._dependencyName = dependencyName;
         this._narrowerClass = narrowerClass;
         this._proxyClass = proxyClass;
+        this._unwrapTargetExceptions = unwrapTargetExceptions;
+    }
+
+    /**
+     * @return true if exceptions thrown by the invoked method are rethrown unwrapped
+     */
+    public boolean isUnwrapTargetExceptions()
+    {
+        return _unwrapTargetExceptions;
     }
 
     /**
@@ -62,14 +88,24 @@
             // toString on a null proxy throws inside the try, so that case is logged and rethrown
             // like any call failure.
             LOG.info(proxy.toString() + "." + method.getName());
-            // Method.invoke wraps an exception thrown by the target in InvocationTargetException,
-            // so callers receive that wrapper rather than the original exception.
+            // Method.invoke wraps an exception thrown by the target in InvocationTargetException;
+            // unless unwrapping is enabled, callers receive that wrapper rather than the original
+            // exception.
             oResult = method.invoke(proxy, args);
         }
         catch (Throwable t)
         {
             LOG.error(this.getClass().getName() + ".invoke has failed", t);
-            // The same Throwable is rethrown after logging; nothing is retried or translated here.
+            // After logging, the target's own exception is rethrown when unwrapping is enabled;
+            // otherwise the same Throwable is rethrown. Nothing is retried here.
+            if (_unwrapTargetExceptions && t instanceof InvocationTargetException)
+            {
+                Throwable target = ((InvocationTargetException) t).getTargetException();
+                if (target != null)
+                {
+                    throw target;
+                }
+            }
             throw t;
         }
         // Null when the invoked method is void, since Method.invoke returns null in that case.
